The car on the selection screen always spins at a fixed rate of about 20 degrees per second. The screen cannot slow it, speed it up, reverse it or stop it, for example to hold a car still while a dialog covers it. The rate should be settable at runtime, with the current speed kept as the default.

Today the idle spin in onDrawFrame turns the current car and the shadow by Math.PI * frameDuration / 50.0 / 180.0 radians per frame. That is frameDuration / 50 degrees, or 20 degrees per second of clamped frame time. The rate is baked into the expression. The only runtime control the renderer offers is over the camera and the lock overlay, so the selection view that builds the CarRenderer has no way to change how the car turns.

I want a speed in degrees per second stored in a field and a public setter beside the constructor. The frame angle then becomes spinSpeed * frameDuration / 1000 degrees, converted to radians. A default of 20 gives exactly the same result as now: a 16 ms frame turns by 20 * 16 / 1000 = 0.32 degrees, which matches the value the existing comment quotes. A 100 ms clamped hitch still turns by 2 degrees. With setSpinSpeed(45), the same 16 ms frame turns by 0.72 degrees. I prefer a single speed over an on/off flag because a speed of 0 already covers stopping, and a negative value reverses the spin for free. When the speed is 0 I skip the rotate calls entirely rather than rotating by zero.

The setter is called from the UI thread, while the value is read on the GL render thread, so I make the field volatile. This lets a new speed show up on the next frame without locking. The spin condition still requires slideTime <= 0, so slides are unaffected. The shadow keeps turning by the same angle as the car, so the two stay aligned. I also update the comment above the rotation so it describes the new formula and the default instead of the fixed 20 degrees.

Existing users only construct the renderer and keep a reference to it, so nothing they do changes. A test should check that the default yields the old per-frame angle for a given frameDuration, that a speed of 0 leaves the car's rotation untouched across frames, and that a negative speed turns it the opposite way.

@@ -80,10 +80,19 @@
 	SimpleVector						cameraPosition	= new SimpleVector(0, -3, -7.5f);
 	SimpleVector						cameraTarget	= new SimpleVector(0, -0.5f, 0);
 	private Interpolator				interpolator	= new AccelerateDecelerateInterpolator();
+	/**
+	 * Spin speed of the idle car and its shadow in degrees per second; 0 stops the spin and a
+	 * negative value turns the other way. Written from the UI thread, read on the render thread.
+	 */
+	private volatile float				spinSpeed		= 20.0f;
 
 	public CarRenderer(Context context) {
 		this.context = context;
 		dimens = ScreenScaler.getInstance(context);
+	}
+
+	public void setSpinSpeed(float degreesPerSecond) {
+		this.spinSpeed = degreesPerSecond;
 	}
 
 	/**
@@ -357,10 +366,10 @@
 
 			animateSlide();
 
-			if (slideTime <= 0) {
-				// The angle is frameDuration / 50 degrees in radians, about 20 degrees per second;
-				// a 16 ms frame turns car and shadow by 0.32 degrees.
-				float rotateFactor = (float) (Math.PI * frameDuration / 50.0 / 180.0);
+			if (slideTime <= 0 && spinSpeed != 0.0f) {
+				// The angle is spinSpeed * frameDuration / 1000 degrees in radians; at the default
+				// 20 degrees per second a 16 ms frame turns car and shadow by 0.32 degrees.
+				float rotateFactor = (float) (Math.PI * spinSpeed * frameDuration / 1000.0 / 180.0);
 				currentCar.rotateY(rotateFactor);
 				shadow.rotateY(rotateFactor);
 			}
